The vacation base settings form test checks each behaviour only halfway. Saved values are read back from the store but never reopened through the form. The zeroing of a stored field when a switch goes off is checked only for the repair switch, and only in memory. The ahead switch's period rule is never tried. Lactation rows are tested against the ten-row ceiling but not against the three-row floor. Chosen overlapping types are never shown to survive a save. The tests should cover each behaviour in both directions, so that a regression on the untested side cannot pass.

The test class opens the wtp_vabaseset form on two seeded records through the standin FormView and checks four areas: display fields, period rules on switches, numbering of lactation rows, and overlapping vacation types. Each area is tested from one side only, and that is the gap I want to close.

In the display-field test, the form loads record 1 and asserts that maxaheadtime, maxrepairtime, excessval and aheadmaxvalfield mirror the stored values 3, 5, 2 and 2. It then sets three of them to 7, 4 and 6, saves, and reads maxaheadtime_real, aheadmaxval and excessval_real straight from Store. That proves the write-back, but not the round trip. If the load mapping and the save mapping disagreed (say the save wrote aheadmaxval but the load read a different field), this test would still pass. So after the store assertions I open a second FormView on record 1. Its display fields should read 7, 4 and 6, maxrepairtime should still read 5 because it was never touched, and getDataChanged should be false. That last check repeats the class's own rule that filling display fields on load is not a user change, this time for a record that has just been saved.

The switch test turns isrepair off and checks that maxrepairtime_real is 0 in the model. It then turns isrepair back on and expects the save to fail with the RES2 tip while the store keeps 5. Two parts are missing. First, nothing checks that the zero reaches the store when the switch stays off and the user saves. Second, the ahead switch has the same pair of stored field and period, but nothing exercises it. I add two tests rather than stretching the existing one.

The first new test turns isahead and isrepair off on record 1. It expects maxaheadtime_real and maxrepairtime_real to be 0 in the model, and aheadperiod to no longer be mandatory. It then saves and expects both stored fields to be 0. For record 1 today, the only evidence is the in-memory 0 for maxrepairtime_real; the store is never checked for it after an accepted save. With the new test, the stored maxaheadtime_real goes from the seeded 3 to 0 and maxrepairtime_real from 5 to 0. I expect this save to succeed because the first test already saves record 1 with both switches on and the other seeded fields unchanged, and turning switches off should only loosen the rules.

The second new test is the ahead version of the existing repair case. It turns isahead off and on again, expects aheadperiod to be mandatory, expects the save to be refused, and expects the store to keep maxaheadtime_real at 3. The existing repair test implies that a period cleared by the switch is not restored when the switch comes back, since the seeded repairperiod "A" would otherwise let the save through. I rely on the same behaviour for aheadperiod.

I don't know which VaBaseSetConstants entry names the missing ahead period. The file only uses RES2, RES6 and RES8, and I won't guess a constant. So for the message I assert only that getMessages is not empty. The refused save and the unchanged store value already pin down the behaviour that matters. The exact text can be tightened later, once the constant is confirmed.

The lactation test turns the special holiday on with unit B and expects three rows. It then adds rows until newentry is refused, checking each new last row's babynum, and expects ten rows. Finally it shows that deleting index 8 is refused and deleting index 9 is allowed. Three things are unchecked. The three starting rows' babynum values are never checked, so rows created as 0, 0, 0 would pass, because the while loop only looks at rows it adds itself. Nothing shows that three is a floor. And nothing shows that numbering recovers after a deletion.

So right after the three-row assertion I check babynum 1, 2 and 3 by position. I then select index 2, the last row, and expect deleteentry to be refused with three rows still present. Choosing the last row matters. Index 8 of 10 is already refused for not being last, so only the last row can show that the refusal comes from the minimum. Setting the selection before the newentry loop should not affect adding rows; the later setState calls overwrite it before each deletion.

At the end, after the deletion leaves 9 rows, I call newentry again. It should succeed and produce a tenth row with babynum 10, and a second newentry should then be refused. Today nothing would catch an implementation that numbers new rows from a counter that is never rewound, which after a deletion would give babynum 11.

The overlap test builds the entry from the multi-select, rebuilds it to keep only 1060, and asserts that the save succeeds. It never checks what was saved. After that save I reopen record 2. I expect isallowoverlap to read true and vatypeentry to hold one row whose vacationtype.id is 1060. This catches a save that writes the header but drops the rebuilt entry, or one that keeps the stale 1030 row it replaced. In the model, rows.get(0).getLong("vacationtype.id") already returns 1060 before the save. After reopening, the same value must come from stored data.

The class comment at the top lists what the tests cover. Of switches it currently says only that one without its period blocks the save, and of rows only that they stay between three and ten. I extend it to cover the reopen round trip, the stored zero after a switch is turned off, the floor and the renumbering after a deletion, and the persisted overlap entry. That way it still matches what the class checks. Nothing existing is loosened: every current assertion stays as it is, and the new checks sit beside them or in new methods. The seed, imports and helpers are unchanged, because FormView.open, getState, getMessages, getEntryEntity and Store.get().find are all already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wtp_vabaseset form on two seeded records. The display fields are expected to
  * mirror the stored *_real and aheadmaxval fields on load, without marking the model changed, and
- * to be written back to them on save. A switch turned on without its period blocks the save.
- * Lactation entry rows are kept numbered by position, between three and ten rows. Overlapping
- * vacation types are rebuilt from a multi-select lookup.
+ * to be written back to them on save, so that a reopened record shows the saved values. A switch
+ * turned on without its period blocks the save; a switch turned off zeroes its stored field, also
+ * in the store once saved. Lactation entry rows are kept numbered by position, between three and
+ * ten rows, also after a deletion. Overlapping vacation types are rebuilt from a multi-select
+ * lookup and the rebuilt entry is what gets saved.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
 
@@ -56,6 +58,14 @@
         assertEquals(7, stored.getInt("maxaheadtime_real"));
         assertEquals(4, stored.getInt("aheadmaxval"));
         assertEquals(6, stored.getInt("excessval_real"));
+
+        // Reopening the saved record must show the saved values again, still without a change.
+        FormView reopened = FormView.open("wtp_vabaseset", 1L);
+        assertEquals(7, reopened.getModel().getValue("maxaheadtime"));
+        assertEquals(5, reopened.getModel().getValue("maxrepairtime"));
+        assertEquals(6, reopened.getModel().getValue("excessval"));
+        assertEquals(4, reopened.getModel().getValue("aheadmaxvalfield"));
+        assertFalse(reopened.getModel().getDataChanged());
     }
 
     @Test
@@ -73,6 +83,34 @@
     }
 
     @Test
+    void switchesTurnedOffSaveTheirStoredFieldsAsZero() {
+        FormView view = FormView.open("wtp_vabaseset", 1L);
+        view.getModel().setValue("isahead", false);
+        assertEquals(0, view.getModel().getValue("maxaheadtime_real"));
+        // With the switch off its period is no longer required.
+        assertEquals(false, view.getState("mustinput", "aheadperiod"));
+        view.getModel().setValue("isrepair", false);
+        assertEquals(0, view.getModel().getValue("maxrepairtime_real"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        // The seeded 3 and 5 are replaced by the zeroes once the save goes through.
+        DynamicObject stored = Store.get().find("wtp_vabaseset", 1L);
+        assertEquals(0, stored.getInt("maxaheadtime_real"));
+        assertEquals(0, stored.getInt("maxrepairtime_real"));
+    }
+
+    @Test
+    void theAheadSwitchWithoutItsPeriodBlocksTheSave() {
+        FormView view = FormView.open("wtp_vabaseset", 1L);
+        view.getModel().setValue("isahead", false);
+        view.getModel().setValue("isahead", true);
+        assertEquals(true, view.getState("mustinput", "aheadperiod"));
+        assertFalse(view.invokeOperation("save").isSuccess());
+        // The refusal comes with a tip and leaves the seeded 3 in the store.
+        assertFalse(view.getMessages().isEmpty());
+        assertEquals(3, Store.get().find("wtp_vabaseset", 1L).getInt("maxaheadtime_real"));
+    }
+
+    @Test
     void lactationRowsKeepTheBabyNumberEqualToTheRow() {
         FormView view = FormView.open("wtp_vabaseset", 1L);
         view.getModel().setValue("isspecialholiday", true);
@@ -85,6 +123,13 @@
         view.getModel().setValue("isspecialholiday", true);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("wtp_vabasesetbreast");
         // With unit B, turning the special holiday on is expected to create three lactation rows.
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, rows.get(i).getInt("babynum"));
+        }
+        // Three rows is the floor: even the last row, index 2, may not be deleted.
+        view.setState("selected", "wtp_vabasesetbreast", new int[]{2});
+        assertFalse(view.invokeOperation("deleteentry").isSuccess());
         assertEquals(3, rows.size());
         // Adds rows until newentry is refused; each new last row must carry a babynum equal to the
         // row count, e.g. 4 for the fourth row.
@@ -99,6 +144,10 @@
         view.setState("selected", "wtp_vabasesetbreast", new int[]{9});
         assertTrue(view.invokeOperation("deleteentry").isSuccess());
         assertEquals(9, rows.size());
+        // After a deletion the next new row takes the freed number, 10, and the ceiling holds.
+        assertTrue(view.invokeOperation("newentry").isSuccess());
+        assertEquals(10, rows.get(rows.size() - 1).getInt("babynum"));
+        assertFalse(view.invokeOperation("newentry").isSuccess());
     }
 
     @Test
@@ -123,5 +172,12 @@
         assertEquals(1, rows.size());
         assertEquals(1060L, rows.get(0).getLong("vacationtype.id"));
         assertTrue(view.invokeOperation("save").isSuccess());
+
+        // Reopening shows the rebuilt entry, not the dropped 1030 row.
+        FormView reopened = FormView.open("wtp_vabaseset", 2L);
+        assertEquals(true, reopened.getModel().getValue("isallowoverlap"));
+        DynamicObjectCollection storedRows = reopened.getModel().getEntryEntity("vatypeentry");
+        assertEquals(1, storedRows.size());
+        assertEquals(1060L, storedRows.get(0).getLong("vacationtype.id"));
     }
 }
